When a document is downloaded from the documents list, the spinner belongs to the row holder that was tapped, not to the document. If the user scrolls before the reply arrives, a row for a different document can show the spinner, while the row that is really downloading can show none after it scrolls back. When the reply arrives, the wrong row may be reset.

Each top-level file row should show the loading state of its own document, however the list has been scrolled, so that users can trust which download is running. Tapping and opening files should otherwise work as today.

The loading state currently exists only in the views of a FileViewHolder. finishLoading makes fileDownloadIcon visible and hides progressBar, and the function before it makes progressBar visible. Nothing in the adapter records which document is being downloaded. The callback passed to enqueue simply captures the holder that downloadDocument receives, and both onResponse and onFailure call finishLoading on that holder.

This fails because RecyclerView reuses holders. When bindFile runs for a reused holder, it sets the title from currentFileItem.label and then goes on to the separator, without touching the loading views. A spinner left over from the previous document therefore stays on screen under the new title. The comment above enqueue already admits the other half of the problem: the reply resets whatever row the holder shows by then.

Take a tap on a file whose url ends in 42. The row shows its spinner, and then the user scrolls until the same holder is bound to a file whose url ends in 57. With the present lines, the row for 57 shows a spinner although nothing is being fetched for it. If the user scrolls back and 42 lands in a fresh holder, that row probably shows the plain download icon, although its request is still running. When the reply for 42 arrives, only the first holder is reset.

I want the state to be keyed by document id, since downloadDocument already receives that id. One private set, downloadingDocumentIds, holds the ids whose request is still pending. A private map, boundDocumentIds, records which id each file holder currently shows. With these two, binding can always choose the right state, and a reply can find the right holder. In the example, binding 57 finds that 57 is not in the set and calls finishLoading, while binding 42 to any holder finds it there and calls launchLoading. The reply for 42 then resets every holder bound to 42 and leaves the row for 57 alone.

A smaller option is to reset the views in bindFile and stop there. That removes the stray spinner from the row for 57, but it also loses the correct spinner when 42 comes back into view. The late reply could still clear the loading state of a second download started from the reused holder. Another option is notifyItemChanged for the matching position, but it rebinds the whole row and, with the default item animator, can make it flash. Calling finishLoading on the bound holder changes only the two views that matter.

Binding has to derive the id from the url, and here I have to be careful. A toInt call on a non-numeric last segment would throw as soon as the row appears. I use toIntOrNull in bindFile, so a url ending in "abc" gives null, and the row shows its ordinary download icon. Such a row is still recorded in the map, but with a null id, which can never equal the id of a finished download.

The map must also forget holders that no longer show anything, which is what onViewRecycled is for. RecyclerView calls it when a holder is returned to the pool. A holder that is only kept in the view cache is not recycled in that sense and may reappear without another bind. It therefore has to remain in the map, so that a reply can still reset it while it is off screen. Removing the entry in onViewRecycled gives exactly that behaviour, and it keeps the map from holding on to holders that have been discarded.

downloadDocument is public and takes a holder, so I keep its signature and still honour that argument. If the holder is not in the map when the download ends, finishDownload resets it directly, as happens now. This covers a holder that sits in the pool, where the reset does no harm because the next bind sets the state again. It also covers a holder that this adapter never bound, should some other code pass one in. CategoryAdapter only constructs the adapter with its items and a context, and that constructor does not change.

Some limits remain. Two taps on the same document still start two requests, and the first reply removes the id and ends the spinner, much as the first reply resets the row today. If the same document appears in the list twice, a rebind shows the spinner on both rows, which is reasonable because both stand for the same download. All of this state is used only on the main thread, because Retrofit on Android delivers enqueue callbacks there by default, so plain collections are enough.

A test should bind one holder to document 42, start its download and rebind the holder to document 57, then check that progressBar is gone and fileDownloadIcon is visible. It should next bind a second holder to 42 and expect the spinner there, until either a response or a failure arrives. A further case should start downloads for both 42 and 57 and check that the reply for 42 leaves the spinner of 57 running. Binding a url with a non-numeric last segment should not throw.

@@ -48,6 +48,17 @@
      * nested-list height. An entry is replaced each time its folder is bound and laid out again.
      */
     var clickedFolderList = ArrayList<ClickedFolder>()
+
+    /**
+     * Ids of the documents whose download is still running. The loading state of a row follows this
+     * set, because the holder that started a download can be recycled before the reply arrives.
+     */
+    private val downloadingDocumentIds = HashSet<Int>()
+
+    /**
+     * The document id each file holder currently shows, or null if its url has no numeric id.
+     */
+    private val boundDocumentIds = HashMap<FileViewHolder, Int?>()
 
     // -------------- Slide Recycler View --------------------
     fun slideView(view: View, currentHeight: Int, newHeight: Int) {
@@ -109,6 +120,16 @@
             bindFolder(holder, currentFileAndFolderItem.folder, position) }
     }
 
+    /**
+     * A holder that goes back to the pool no longer shows any document.
+     */
+    override fun onViewRecycled(holder: FileAndFolderViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            boundDocumentIds.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return fileAndFolderItems.size
     }
@@ -129,6 +150,16 @@
 
         viewHolder.fileTitle.text = currentFileItem.label
 
+        // A recycled holder can still show the loading state of its previous document, so the
+        // state is set on every bind. A url without a numeric id has no download to follow.
+        val documentId = currentFileItem.url.substringAfterLast("/").toIntOrNull()
+        boundDocumentIds[viewHolder] = documentId
+        if (documentId != null && documentId in downloadingDocumentIds) {
+            launchLoading(viewHolder)
+        } else {
+            finishLoading(viewHolder)
+        }
+
         // The separator is only hidden here and never set visible again, so a recycled holder
         // keeps it hidden at later positions.
         if (position == 0) { // Hide the Gray Separator Line if it's the first item
@@ -159,6 +190,22 @@
         holder.progressBar.visibility = View.VISIBLE
     }
 
+    private fun finishDownload(id: Int, holder: FileViewHolder) {
+        downloadingDocumentIds.remove(id)
+
+        // Reset the rows that show this document now, whichever holder started the download
+        for ((boundHolder, boundId) in boundDocumentIds) {
+            if (boundId == id) {
+                finishLoading(boundHolder)
+            }
+        }
+
+        // A holder that shows no document of this list can be reset without touching another row
+        if (holder !in boundDocumentIds) {
+            finishLoading(holder)
+        }
+    }
+
     fun finishLoading(holder: FileViewHolder) {
         holder.fileDownloadIcon.visibility = View.VISIBLE
         holder.progressBar.visibility = View.GONE
@@ -171,8 +218,9 @@
                 DocumentsService::class.java
             )
 
-        // The callback keeps the holder it was started with. If that holder is recycled before the
-        // reply arrives, the loading state is reset on whatever row it now shows.
+        // The reply is matched to the rows by document id, because the holder that started the
+        // download may show another document by the time the reply arrives.
+        downloadingDocumentIds.add(id)
         reportService.downloadDocument(id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -220,10 +268,10 @@
                 }
             }
                 // The spinner is reset after any response, successful or not.
-                finishLoading(holder)
+                finishDownload(id, holder)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                finishLoading(holder)
+                finishDownload(id, holder)
                 Log.wtf("error", "Report File error: ${t.message}")
             }
         })
